The rejection reason field limits text by weight, but when typed or pasted text runs over the limit, the cut can land in the middle of a character. An emoji at the edge can leave half of itself behind, a skin-toned emoji can lose its tone, and an accented letter can lose its accent, so the reason ends in a broken or altered character. Anything that does not fit whole should be left out entirely. The limit, the weight of each character and the handling of text that fits must stay as they are.

The limit on the reason field lives in lengthFilter. It works out residueWeight, the budget left for the incoming text, and then walks that text one Java char at a time, adding 0.5 for a char below 128 and 1 for any other. It remembers in stopIndex how many leading chars still fit, stops at the first one that goes over, and returns the subsequence up to stopIndex.

The arithmetic is right, but the unit of cutting is wrong. A Java char is a UTF-16 code unit, not what a person sees as a character. Most emoji take two of them, a high and a low surrogate, and the loop is quite willing to accept the first and refuse the second. Nothing after the loop checks where stopIndex has landed.

Take a residue of 1.0 and a user who inserts a single grinning face. Its two chars weigh 1 each. On the first pass realWeight becomes 1.0, which is not greater than 1.0, so stopIndex becomes 1. On the second pass it becomes 2.0 and the loop breaks. Since 1 is less than the length of 2, the filter returns a one-char sequence holding a lone high surrogate. The field then contains half an emoji, which usually draws as a box or a question mark, and that is not valid text to encode either. The header comment says onSend builds a request from the sheet, so the damaged reason probably travels to the applicant as well.

Surrogates are the crudest case, not the only one. A thumbs-up with a skin tone is two code points and four chars, so it weighs 4. With a residue of 2.0 the present loop keeps the first two chars and turns it into the plain yellow version. With a residue of 3.0 it keeps the plain thumb plus half of the tone. A letter e followed by a combining acute accent weighs 1.5; with a residue of 0.5 the e stays and the accent goes, which silently changes a spelling.

The smallest repair would be to step back by one when the char before stopIndex is a high surrogate. That cures the lone surrogate and nothing else: the tone and the accent would still be stripped, and so would the later members of a joined family emoji, leaving a dangling joiner. I would rather settle on the right unit once than patch one symptom and meet the next.

The standard library already has that unit. BreakIterator.getCharacterInstance() reports boundaries between user-perceived characters, and on Android it is backed by ICU, which knows about surrogate pairs, combining marks and emoji sequences. How well it groups the very newest emoji depends on the platform release, so an old device may still separate a recent joined sequence into its parts. It does not place a boundary inside a surrogate pair, so the worst outcome there is a simpler emoji and never a broken one.

I am deliberately leaving the weights alone. It is tempting to say that an emoji should count as one unit, since the user sees one symbol, but that would let more chars through than today. The 50-unit budget may mirror a limit on the server, which I can't confirm from here, so raising the accepted length is a separate decision. A plain emoji keeps weighing 2, and I want the comment on MAX_TEXT_WEIGHT to say so, because "any other char weighs 1" invites the wrong reading.

The walk over boundaries fits best in a small private method, fittingLength, beside measureWeight. For each stretch between two boundaries it asks measureWeight for the weight, adds it up, and remembers the last boundary at which the sum was within the budget. A character is then taken or refused as a unit. This also removes the second copy of the "below 128" rule that sits in the filter's loop, so the weights are defined only in measureWeight and the check cannot drift from the cut.

Inside the filter I first compare measureWeight(realText) with residueWeight and return null when it fits. That is the same condition the loop expresses with stopIndex reaching the full length: weights are never negative, so every char fits exactly when the total does. An empty source still gets null at this point, because 0 is within any positive residue. It also means ordinary typing never creates a BreakIterator; only an insertion that really overflows pays for one.

With the new lines, the lone grinning face at residue 1.0 has a total of 2.0, so the filter goes on to fittingLength. The only stretch weighs 2.0, which is over the budget, so the result is 0 and the returned subsequence is empty: the emoji is simply not inserted. The toned thumbs-up at residue 2.0 or 3.0 is likewise refused as a whole, provided the platform groups the tone with the thumb, and accepted at 4.0. The inserted text ab中 at residue 1.0 still yields ab, because a and b reach exactly 1.0 and 中 would take the sum to 2.0.

There is one visible consequence to accept. When the next character is too heavy, a little of the budget can stay unused, for example one unit in front of an emoji. The walk stops at that character and does not look for a lighter one further on, just as the present loop breaks at the first overflow. Skipping ahead would drop something from the middle of a pasted sentence, which is worse than ending early.

Comparison precision isn't a concern: all weights are multiples of 0.5, which doubles hold exactly, so a strict greater-than on the running sum behaves the same at the edge as it does now. The early return of an empty string when residueWeight is zero or less stays in front of all this and needs no attention. The subsequence is still taken from realText and not from the String handed to the iterator, so any spans the source carries are kept just as before.

Nothing changes for other code. The screen that opens this sheet creates the fragment with its empty constructor and calls withActivity, and neither is involved. measureWeight keeps its signature and result, and lengthFilter stays a public InputFilter. The header comment, the comment above the filter and the one on measureWeight should describe the cutting rule, since the last of them currently speaks of weights held in two places.

A test can call lengthFilter.filter directly with a destination of known weight. It should pin down that an emoji at residue 1.0 yields an empty result with no lone surrogate, that the same emoji at residue 2.0 yields null, that e with a combining accent at residue 0.5 yields nothing, and that ab中 at residue 1.0 still yields ab. A mixed paste such as a letter followed by an emoji at residue 1.5 is worth adding: today it keeps the letter and half the emoji, and afterwards it should keep the letter alone. These should run on a device or emulator, because the boundary rules come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Collects the reason for rejecting a circle membership application in a half-screen sheet.
  * createExtraView builds the body: an applicant header with avatar and name, a row that toggles
- * blockInCircle, and a reason field. lengthFilter caps that reason field at 50 weight units, and a
- * posted task moves focus and the keyboard onto it. initData binds the activity-scoped
+ * blockInCircle, and a reason field. lengthFilter caps that reason field at 50 weight units and cuts
+ * an overlong insertion only between whole characters, never inside an emoji or an accented letter.
+ * A posted task moves focus and the keyboard onto the field. initData binds the activity-scoped
  * CircleSecretViewModel and observes its check result, calling showPanel on a successful result.
  * onSend builds a CircleDoJoinRequest, reports a REJECT event and hands the request to loadSecret.
  * withApplyData must be called before the view is built, or the header stays empty and onSend does
@@ -24,6 +25,7 @@
 import hy.sohu.com.app.feedoperation.view.HyAtFaceEditText;
 import hy.sohu.com.ui_lib.common.utils.SoftInputUtils;
 
+import java.text.BreakIterator;
 import java.util.Objects;
 import java.util.stream.IntStream;
 
@@ -68,7 +70,8 @@
 
     /**
      * Budget in weight units: an ASCII char weighs 0.5 and any other char weighs 1, so the limit
-     * is 100 ASCII chars or 50 other chars.
+     * is 100 ASCII chars or 50 other chars. A char here is a UTF-16 unit, so an emoji stored as a
+     * surrogate pair weighs 2, and one built from several code points weighs the sum of its parts.
      */
     public static final double MAX_TEXT_WEIGHT = 50.0;
     /**
@@ -77,7 +80,8 @@
      */
     public boolean blockInCircle;
 
-    // ASCII characters count as half a unit, others as one unit
+    // Keeps the field within MAX_TEXT_WEIGHT, using the weights of measureWeight. An insertion that
+    // is too heavy is shortened to the leading whole characters that still fit.
     @NotNull
     public final InputFilter lengthFilter = (source, start, end, dest, dstart, dend) -> {
         // The text that survives the edit is dest minus the replaced range [dstart, dend), so
@@ -93,27 +97,13 @@
         if (residueWeight <= 0) {
             return "";
         }
-        double realWeight = 0f;
-        int stopIndex = 0;
-        // Accumulates char weights and records in stopIndex how many leading chars still fit.
-        // Example: residue 1.0 and input "ab中": a gives 0.5 and b gives 1.0, both fit, so
-        // stopIndex is 2; 中 gives 2.0, which exceeds the residue and stops the loop, so "ab" is
-        // kept.
-        for (int i = 0; i < realText.length(); i++) {
-            realWeight += realText.charAt(i) < 128 ? 0.5 : 1;
-            if (realWeight > residueWeight) {
-                break;
-            }
-            stopIndex = i + 1;
-        }
-
         // Returning null tells the framework to accept the source unchanged; this happens only
-        // when every char fit.
-        if (stopIndex >= realText.length()) {
+        // when all of it fits.
+        if (measureWeight(realText) <= residueWeight) {
             return null;
-        } else {
-            return realText.subSequence(0, stopIndex);
-        }
+        }
+        // The result is empty when not even the first whole character fits.
+        return realText.subSequence(0, fittingLength(realText, residueWeight));
     };
 
     public JoinCircleReviewHalfScreenFragment() {
@@ -137,11 +127,37 @@
 
 
     /**
-     * Uses the same per-char weights as lengthFilter; an empty sequence weighs 0.
+     * Defines the per-char weights that lengthFilter and fittingLength rely on; an empty sequence
+     * weighs 0.
      */
     public final double measureWeight(CharSequence sequence) {
         return IntStream.range(0, sequence.length())
                 .mapToDouble(i -> sequence.charAt(i) < 128 ? 0.5d : 1d).sum();
+    }
+
+    /**
+     * Returns how many leading chars of sequence can be kept within maxWeight without splitting a
+     * user-perceived character, such as a surrogate pair, an emoji with a skin tone or a letter
+     * with a combining accent.
+     * Example: maxWeight 1.0 and "ab中": a gives 0.5 and b gives 1.0, both fit; 中 gives 2.0, which
+     * is too much, so the result is 2. With maxWeight 1.0 a single emoji of weight 2 gives 0.
+     */
+    private int fittingLength(CharSequence sequence, double maxWeight) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(sequence.toString());
+
+        double weight = 0;
+        // Always a character boundary: the end of the last character that fit.
+        int fittingEnd = boundaries.first();
+        for (int next = boundaries.next(); next != BreakIterator.DONE; next = boundaries.next()) {
+            // The character is weighed as a whole, so it is either kept or dropped completely.
+            weight += measureWeight(sequence.subSequence(fittingEnd, next));
+            if (weight > maxWeight) {
+                break;
+            }
+            fittingEnd = next;
+        }
+        return fittingEnd;
     }
 
 
